A UI test that calls `processEvents()` while something keeps re-queuing UI work never gets control back. An animation, a progress indicator, or an async runnable that posts its successor every time it runs are all examples. The drain only stops once no event is waiting, so the whole test run hangs with no failure and no hint of the cause.

`processEvents()` should still flush everything that is pending, including work queued by that work. It must also return within a bounded time when the queue never runs dry, so the test can go on to its own assertions.

Today `processEvents` takes `Display.getCurrent()` and, if that is non-null, loops on `d.readAndDispatch()` until it returns false. The comment above the loop states the assumption: readAndDispatch returns false once no event is waiting, and that ends the loop. The loop has no other exit. Termination therefore depends entirely on the event queue eventually becoming empty.

That assumption fails for a common kind of UI work. Take a runnable that, as its last act, calls `asyncExec` with itself or with a successor. Each dispatch queues a new message, so readAndDispatch returns true forever. The same happens with anything that keeps scheduling repaints or async updates while it is alive, such as a busy indicator or an animation. A test that opens such a view and then calls `processEvents` spins inside the loop indefinitely.

The caller is a test method running on the UI thread through `onUiThread`. That means the JUnit thread sits in `syncExec` waiting for it. Nothing interrupts this: the UI thread is busy dispatching and the JUnit thread is blocked. The suite therefore hangs rather than failing. The several GUI tests that call `processEvents` are all exposed to this as soon as one of their editors or wizards starts something periodic.

Two examples show the change. In the first, a test queues runnable A, and A queues B. Today the loop dispatches A (true), B (true), then finds nothing (false) and returns. With a time budget the result is identical, because those three calls take far less than the budget and the deadline is never reached. In the second, a test leaves runnable R behind, and R re-posts itself with asyncExec. Today readAndDispatch returns true on every iteration and the call never returns. With the budget, the loop keeps dispatching R until the budget has elapsed and then returns to the test.

I want to keep cascades like A→B fully drained, because tests probably rely on a refresh that posts a follow-up refresh having completed before they assert. That rules out one alternative: draining only the messages present when the call starts, for example by posting a marker runnable and stopping when it runs. It would end the self-rescheduling case cleanly, but it would also stop running B in the first example, and that changes what existing callers get. An iteration cap is also worse than a time limit. A count says nothing about how long the drain really took, and a legitimate cascade of many small events could hit it while a few slow ones would not. A wall-clock budget measures exactly what matters, namely how long the test is held.

The budget goes in a private constant, expressed with `TimeUnit.SECONDS.toNanos(5)` so that its unit is readable where it is declared. That requires importing `java.util.concurrent.TimeUnit`. Five seconds is generous compared with ordinary queued UI work, which drains in milliseconds, yet short enough that a stuck drain does not dominate the run. I compare against `System.nanoTime()` with the subtraction form `System.nanoTime() - deadline >= 0` rather than a direct `<`, so that wrap-around of the nano clock cannot produce a wrong answer.

When the budget runs out, `processEvents` returns quietly instead of throwing. A view with a running animation is a legitimate state, not a test error. The old contract was "dispatch what is pending". A queue that refills itself can never be fully dispatched, so "dispatch for as long as is reasonable" is the closest honest reading. The test then continues to its own assertions, and those decide whether the UI reached the state it expects. Throwing would turn every test that touches an animated widget into a failure for reasons that have nothing to do with what it checks.

The off-UI-thread behaviour stays: when `Display.getCurrent()` is null, nothing is dispatched. I restructure that check into an early return so the loop and the deadline sit at one level, but the outcome for a null display is unchanged. The method signature also stays `public static void processEvents()`. Every existing call site is a bare statement `UiThreadExtension.processEvents();` and compiles exactly as before.

There is one edge case the budget cannot cover. The deadline is only checked between dispatches. If a single dispatched event blocks on its own, for example by opening a modal dialog with a nested event loop, the loop cannot preempt it. The budget bounds runaway re-queuing, not a single long event, and I say so in the comment so nobody reads more into it. A nested call, where an event handler itself calls `processEvents`, gets its own deadline from its own start. The outer loop's deadline is still measured from the outer start, so nesting cannot extend the outer call beyond its budget by more than the inner work.

Several comments now understate or misstate the behaviour and need mending. The one-line Javadoc on `processEvents` says it dispatches all pending events, which is no longer unconditionally true. The comment above the loop names only the empty-queue exit. The class Javadoc and the file header both describe `processEvents` as flushing queued work. I extend each of them to mention the time limit. The comments inside `onUiThread` are unaffected because nothing there changes.

A test should pin down both sides. First, queue A that posts B, call `processEvents`, and assert that both ran; this shows cascades are still drained completely. Second, post a runnable that re-posts itself while a flag is set, call `processEvents`, and assert that it returns and that the runnable ran many times. The test must clear the flag afterwards so the runnable stops and does not keep the workbench loop busy for the next test. A loose check that the call returned within somewhat more than the budget is useful, but the timing bound should stay loose to avoid a flaky test.

@@ -2,12 +2,14 @@
  * Intercepts each JUnit invocation kind (constructor, lifecycle, test, factory, template and
  * dynamic test) and runs it through onUiThread. onUiThread executes the invocation on the
  * workbench display's thread and hands back its result or its exception. processEvents lets a test
- * running there flush queued UI work.
+ * running there flush queued UI work; it stops after a time budget when that work keeps re-queuing
+ * itself, so such work cannot hold the test (and the JUnit thread waiting in syncExec) forever.
  */
 package com.valtano.uitest;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -19,16 +21,34 @@
 /**
  * Runs test-class constructors, test and lifecycle methods on the workbench's UI thread (Display.syncExec from the
  * JUnit thread); between invocations the UI thread is back in the workbench's event loop. Inside a test, call
- * {@link #processEvents()} to let pending asyncExecs / repaints run.
+ * {@link #processEvents()} to let pending asyncExecs / repaints run; it returns after a bounded time if the queue never
+ * empties (self-rescheduling asyncExecs, animations).
  */
 public class UiThreadExtension implements InvocationInterceptor {
 
-    /** dispatch all pending UI events (call on the UI thread) */
+    /**
+     * How long {@link #processEvents()} keeps dispatching before it returns although events are still waiting. Work that
+     * re-queues itself on every run (animations, progress updates, a runnable posting its successor) never lets the queue
+     * empty, so without a limit the drain would not end.
+     */
+    private static final long DRAIN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * dispatch all pending UI events, including events queued by them (call on the UI thread); returns once the queue is
+     * empty or {@link #DRAIN_BUDGET_NANOS} has passed, whichever comes first
+     */
     public static void processEvents() {
         // Display.getCurrent is null off the UI thread, in which case nothing is dispatched.
         Display d = Display.getCurrent();
-        // readAndDispatch returns false once no event is waiting, which ends the loop.
-        if (d != null) while (d.readAndDispatch()) { /* drain */ }
+        if (d == null) return;
+        // readAndDispatch returns false once no event is waiting, which ends the loop. Work that re-queues itself keeps
+        // it returning true, so the deadline ends the loop in that case. The deadline is checked between events only: a
+        // single event that blocks (e.g. opens a modal dialog) is not cut short.
+        long deadline = System.nanoTime() + DRAIN_BUDGET_NANOS;
+        while (d.readAndDispatch()) {
+            // subtraction instead of a direct comparison stays correct if nanoTime wraps around
+            if (System.nanoTime() - deadline >= 0) return;
+        }
     }
 
     @SuppressWarnings("unchecked")
